The event loop lets its owner run queued tasks only one at a time, and nothing says how many are waiting. An owner that loops until the queue is empty may never get control back if tasks keep queueing follow-up work. Let an owner see how much work is waiting and run just that amount, learning how many tasks ran. Running single tasks must work as before.

Today the only way to make progress on the queue is `runNextTask()`, which runs one task and answers true, or answers false when there is no queue or it is empty. That is enough to drain the queue but not to drain it fairly. An owner that writes `while (runNextTask())` stops only when the queue is empty, and a running task can add to that same queue. The owner's thread probably has other duties, such as timed work, and those wait as long as tasks keep producing more tasks.

The missing piece is a bound taken before the first task runs. The queue object already has `head`, `tail` and `elements`, so the number waiting follows from them: tail minus head, masked by capacity minus one. I expose that as `pendingTaskCount`, with 0 when no queue has been made. With capacity 4, head 3 and tail 1, the difference is -2 and masking with 3 gives 2, which is right for a wrapped queue. This relies on capacity being a power of two and on a full queue being grown at once, so that equal indices mean empty. I state both in a comment because the arithmetic is wrong without them.

`runPendingTasks()` then reads that count once and calls `runNextTask()` at most that many times. I prefer this to a limit passed in by the caller, since any fixed number would be a guess, whereas the backlog at entry is a natural batch. Going through `runNextTask()` also leaves the removal of tasks in one place. I do not keep a separate counter in step with the queue, because `taskQueue` is a public field and the indices are already the truth.

Take a queue holding A and B, where A queues C and C always queues itself again. Under the `while (runNextTask())` loop, A, B and C run and then C runs forever. With the batch, the limit is 2, A and B run, the call returns 2 and `pendingTaskCount` reads 1 for C. On an empty queue the limit is 0, so nothing runs and 0 comes back. A task may itself call `runNextTask()` and use up part of the backlog, so the loop also stops when that method returns false. In that case the result counts only what the batch ran directly, and a later task can fall within the limit, but the bound still holds. If a task throws, the exception leaves the batch just as it leaves `runNextTask()`, and the tasks behind it stay queued.

Tests should pin down the count before any task is queued, after the indices wrap and after growth; that a task which queues itself again runs once per batch; and that a nested `runNextTask()` ends the batch early with the smaller result. Both additions are new members, so existing callers need no change, though I still have to check that no subclass already declares either name.

@@ -34,6 +34,19 @@
     var isShuttingDown = false
     @JvmField
     var taskQueue: TaskRingBuffer? = null
+
+    /**
+     * 队列中等待执行的任务数量
+     */
+    val pendingTaskCount: Int
+        get() {
+            val taskQueue = this.taskQueue ?: return 0
+            @Suppress("UNCHECKED_CAST")
+            val elements = taskQueue.elements as Array<Any?>
+            // Capacity is a power of two, so the mask also corrects a tail that has wrapped behind
+            // head. A full queue is grown at once, so equal indices always mean empty.
+            return (taskQueue.tail - taskQueue.head) and (elements.size - 1)
+        }
 
     /**
      * The parallelism value is validated, but the same dispatcher is returned whatever it is.
@@ -112,6 +125,22 @@
     }
 
     /**
+     * 执行一批任务，数量不超过调用时队列中已有的任务数，返回实际执行的数量
+     */
+    fun runPendingTasks(): Int {
+        // The limit is read once, before any task runs, so tasks that keep enqueueing more work
+        // cannot hold the caller here.
+        val limit = pendingTaskCount
+        var executed = 0
+        // A task may run queued tasks itself, so the queue can be empty before the limit is
+        // reached.
+        while (executed < limit && runNextTask()) {
+            executed++
+        }
+        return executed
+    }
+
+    /**
      * 交给默认执行器调度
      */
     open fun scheduleResumeAfterDelay(
